The category adapter only draws its rows properly through getView. If it backs a Spinner or any other view that opens a drop-down, the drop-down rows fall back to the plain ArrayAdapter behaviour. That path does not show the category name or use the app's typeface, and it can fail outright depending on the row layout. The adapter also borrows another adapter's row holder while declaring its own unused one. Drop-down rows should show the category name in the lighter Dosis weight, and the closed row should keep the bold weight. The category dialog must look exactly as it does today.

Today getView does all of the work. It inflates R.layout.item_projectcategory when no row is recycled and looks up R.id.txt_projectCategory. It gives that view the bold Dosis typeface once, at inflation, and stores it in the row tag. On later calls it reads the holder back and sets the text to getProjectCategoryName(). Only getView is overridden for display. getCount and getItem both read from the same list that was handed to the superclass.

The gap is getDropDownView. ArrayAdapter's own getDropDownView inflates the drop-down resource, which is the same item_projectcategory layout, and it was given no field id. With a field id of zero, ArrayAdapter casts the whole inflated row to a TextView. If the row's root is anything else, that cast fails with an IllegalStateException. If the root really is a TextView, the row shows the item's toString() instead of the category name, in the default typeface. The layout's root is probably not a TextView, because the code looks up a child id rather than using the root. Either way, an adapter meant to show category names cannot be used in a Spinner without broken or meaningless drop-down rows.

A second weakness makes the rework natural. The holder held in the row tag is ProjectListAdapter.ViewHolder, and its txt_ProjectTitle field is reused to mean "category text". Meanwhile this class declares its own public static ViewHolder with a txt_ProjectCategory field that nothing uses. The comment on the holder even warns that the tag cast throws ClassCastException if the types ever drift apart. This couples the adapter to another adapter's internals for no reason. The regular Dosis-Book typeface is also loaded in the constructor and never applied, which is an obvious slot for a second row style.

I plan to route both getView and getDropDownView through one private binding method that takes the typeface to apply. getView passes the bold face and getDropDownView passes the book face. The closed row keeps its current look, and the open list reads as lighter options under a bold current choice. The binding method uses this class's own ViewHolder and its txt_ProjectCategory field, so ProjectListAdapter's holder no longer matters here. The nested ViewHolder keeps its name and its public field, so any outside code that refers to it still compiles.

Another approach the code suggests is to pass a text view resource id to the superclass constructor and let ArrayAdapter's createViewFromResource fill the field. That would fix the cast failure, but it still writes toString() into the view rather than getProjectCategoryName(). It would also apply no typeface at all. I would have to override getView and getDropDownView anyway, so sharing one explicit binding method is simpler and keeps a single code path.

Typeface handling has to move. Today the bold face is set only when a row is inflated, which is fine while all rows share one style. A Spinner keeps separate recycling for the selected view and the drop-down list. Still, I do not want correctness to rest on a row inflated by one path never reaching the other. So the binding method sets the typeface on every bind, next to the text. Calling setTypeface with the same Typeface object costs very little, and getView's visible result stays bold, as before.

For recycled rows I reuse the view only when its tag is an instance of this adapter's ViewHolder, and otherwise I inflate a fresh row. This replaces the unchecked cast that the old comment warned about. A row handed back from some other adapter, or one inflated before any tag was set, now yields a correctly bound row instead of a ClassCastException. I keep inflating with a null root, exactly as now, so the row's measured size in the category dialog does not change. I also keep the check that skips the text when the layout lacks the txt_projectCategory view, now applied to the typeface as well, and I keep its comment.

Take an example: the list holds two categories named "Design" and "Testing". In the category dialog, whose click handler looks up categories.get(which), position 1 shows "Testing" in bold Dosis today, and it still does after the change. getCount and getItem are untouched, so which still maps to the same list index. Now put the adapter in a Spinner and open it. Today the drop-down either throws because the row root is not a TextView, or shows something like the object's default toString() in the system font. After the change, the drop-down lists "Design" and "Testing" in Dosis-Book. The closed Spinner shows the selected one, say "Design", in Dosis-Bold.

Some comments become false and need mending. The file header says getView does all the inflating and mentions only the bold face. The constructor's note says every inflated row reuses the bold typeface. The comment about ProjectListAdapter.ViewHolder no longer applies. I update all three, give the nested ViewHolder a short description now that it is actually used, and note by getCount and getItem that the same list feeds both kinds of row. No imports change, because Typeface, View, ViewGroup, TextView and LayoutInflater are already imported.

A test should pin down several things. getView returns a row whose txt_projectCategory text equals getProjectCategoryName() and whose typeface is the bold face. getDropDownView returns the same text with the book face. Passing a convertView whose tag is a foreign object, or null, yields a freshly inflated row instead of an exception. Passing a row produced by getView into getDropDownView rebinds it with the book face, and passing it back into getView restores the bold face. Finally, a category with a null name should still just set an empty text, exactly as setText does today.

@@ -1,7 +1,8 @@
 /*
  * Binds ProjectCategory records to rows of R.layout.item_projectcategory, showing each category
- * name in a bold Dosis typeface. getView inflates a row only when none is recycled, and keeps its
- * text view in a holder stored in the row tag.
+ * name in Dosis: bold for the row returned by getView, book weight for the rows of an open
+ * drop-down returned by getDropDownView. Both share one binding path that inflates a row only
+ * when no usable one is recycled, and keeps its text view in this class's holder in the row tag.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -31,8 +32,8 @@
 	private Typeface tf_dosis_bold;
 
 	/**
-	 * Both typefaces are loaded once per adapter from the activity's assets, and every inflated
-	 * row reuses the bold one.
+	 * Both typefaces are loaded once per adapter from the activity's assets: the bold one is
+	 * applied to rows from getView, the book one to rows from getDropDownView.
 	 */
 	public ProjectCategoryListAdapter(AppCompatActivity context, ArrayList<ProjectCategory> message)
 	{
@@ -47,7 +48,7 @@
 
 	/**
 	 * Count and items come straight from the list passed in, which is also the one handed to the
-	 * superclass.
+	 * superclass, so closed rows and drop-down rows always show the same categories.
 	 */
 	@Override
 	public int getCount() {
@@ -62,34 +63,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = context.getLayoutInflater();
-		// The holder type here is ProjectListAdapter.ViewHolder, whose txt_ProjectTitle field
-		// holds the category text view. The tag cast on recycled rows must name that same type or
-		// it throws ClassCastException.
-		ProjectListAdapter.ViewHolder viewHolder;
+		return bindRow(position, convertView, tf_dosis_bold);
+	}
 
-		if (convertView == null)
+	/**
+	 * Rows of an open drop-down (for example when the adapter backs a Spinner) use the same
+	 * layout and holder as the closed row, but show the name in the book weight so the current
+	 * choice stands out in bold.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		return bindRow(position, convertView, tf_dosis_book);
+	}
+
+	private View bindRow(int position, View convertView, Typeface typeface)
+	{
+		ViewHolder viewHolder;
+
+		// A recycled row is reused only when it carries this adapter's own holder; anything else
+		// is inflated afresh instead of being cast.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
 		{
-			convertView = inflater.inflate(R.layout.item_projectcategory, null);
-			viewHolder = new ProjectListAdapter.ViewHolder();
-			viewHolder.txt_ProjectTitle = (TextView) convertView.findViewById(R.id.txt_projectCategory);
-			viewHolder.txt_ProjectTitle.setTypeface(tf_dosis_bold);
-			convertView.setTag(viewHolder);
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		else
 		{
-			viewHolder = (ProjectListAdapter.ViewHolder) convertView.getTag();
+			LayoutInflater inflater = context.getLayoutInflater();
+			convertView = inflater.inflate(R.layout.item_projectcategory, null);
+			viewHolder = new ViewHolder();
+			viewHolder.txt_ProjectCategory = (TextView) convertView.findViewById(R.id.txt_projectCategory);
+			convertView.setTag(viewHolder);
 		}
 
-		ProjectCategory project=getItem(position);
+		ProjectCategory category = getItem(position);
 
-		// Text is skipped when the layout has no view with id txt_projectCategory.
-		if(viewHolder.txt_ProjectTitle !=null)
-			viewHolder.txt_ProjectTitle.setText(project.getProjectCategoryName());
+		// Text and typeface are skipped when the layout has no view with id txt_projectCategory.
+		// The typeface is set on every bind because the same row may serve either kind of view.
+		if (viewHolder.txt_ProjectCategory != null)
+		{
+			viewHolder.txt_ProjectCategory.setTypeface(typeface);
+			viewHolder.txt_ProjectCategory.setText(category.getProjectCategoryName());
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Holds the category text view of a row; stored in the row tag by both getView and
+	 * getDropDownView.
+	 */
 	public static class ViewHolder
 	{
 		public TextView txt_ProjectCategory;
